Several Spanish DICOM error texts mislead the person reading them. When a value locator or attribute tag is rejected as not scalar or malformed, the text garbles the two terms into a "locator tag" or a "value attribute", and the extraction error words the same input differently again. The missing magic number text quotes the prefix in lower case, which is not what the standard requires. The parse error text has a doubled space and a wrong agreement. These five texts should be correct and use consistent terms. Keys, arguments and all other texts must stay as they are.

These texts are often all a Spanish-speaking user has to work out why an object or a request is refused, so a wrong term is a real fault, not a matter of style. DCM_ATTR_NOT_SCALAR currently opens with "La etiqueta de localizador o atributo de valor DICOM {0}", which says "locator tag or value attribute". Neither is a thing the user passed in. The two rows just above it use the proper terms: "localizadores de valor" for one input array and "etiquetas de atributo" for the other.

The cause looks like a noun phrase translated with its parts attached to the wrong heads. DCM_LOCPATH_MALFORMED has a variant of the same slip: "La etiqueta de atributo o de localizador de valor" makes the locator a kind of tag. DCM_ATTR_INVALID is the mildest, since it names both things correctly, but it puts them in the other order and lets one article serve both a feminine and a masculine noun. I want all three to read "el localizador de valor o la etiqueta de atributo DICOM {0}", so that the same input is called the same thing whichever check rejects it.

Take an argument of 00100010 and assume the placeholder is filled in the usual way, probably through java.text.MessageFormat. Today the not-scalar text begins "La etiqueta de localizador o atributo de valor DICOM 00100010 de la matriz no era escalar". With the new wording it begins "El localizador de valor o la etiqueta de atributo DICOM 00100010 de la matriz no era escalar". The rest of that sentence, about the unsupported data type, keeps its words. In the malformed text the adjective has to follow the new subject, so "no era válida" becomes "no era válido", the masculine form that Spanish uses when the alternatives differ in gender.

The magic number text is wrong in substance. It tells the user that the object lacks "dicm", yet part 10 of the standard, which the same sentence cites, defines the prefix as the four upper-case characters DICM. Someone who opens a file in a hex viewer and follows the message literally would look for the bytes 64 69 63 6D, when a valid file carries 44 49 43 4D. Quoting it as "DICM" makes the message agree with its own reference. This touches only the displayed text; whatever code checks the prefix is separate.

The parse error text has a mechanical defect. Its first literal ends with a space and the second starts with one, so the joined result is "es incorrecta. El objeto DICOM" with two spaces between the sentences. Dropping the leading space leaves exactly one. In the same literal, "reglas de codificación binarias" attaches the adjective to the rules, where the encoding is what is binary, so "codificación binaria" is the right form.

I considered rewording only the not-scalar and malformed rows, as they are the ones that actually name the wrong thing. That would leave the extraction error with its own phrasing for the same argument, and the next person to touch these rows would have two models to copy. I also prefer to keep the literals in the table and not build the shared phrase from a common string: the three sentences place it differently, one of them at the end after "identificado por", and whole sentences are easier to proofread. A short comment on the table can record the agreed terms, the upper-case prefix and where the joining space goes.

Compatibility is straightforward. The constants used as keys stay in their rows, each of the three locator or tag texts still has a single {0}, and neither the parse error nor the magic number text takes an argument before or after. Code that looks a message up by key therefore keeps working and simply gets better wording. Anything that compares the full Spanish sentence would notice the difference, which is unavoidable when the sentence itself is the fault; I should check whether any test does so.

A test should load this bundle for a Spanish locale and format the three texts with a sample tag, asserting that each contains "localizador de valor o la etiqueta de atributo DICOM" followed by that tag. It should also assert that the magic number text contains "DICM" in quotes and not the lower-case form. For the spacing, a check that no text in the table contains two consecutive spaces is better than one aimed at the parse error alone, because any row split over several literals can pick up the same slip.

@@ -60,6 +60,12 @@
   static final String DCM_JAIIOJAR_MISMATCH = "DCM_JAIIOJAR_MISMATCH";
 
   /** This string array contains the descriptions for the error messages.
+   * The texts that name a rejected value locator or attribute tag through {0} all call it
+   * "el localizador de valor o la etiqueta de atributo", the same terms that the texts for the
+   * two null input arrays use.
+   * The magic number is quoted as the DICOM standard spells it, in upper case.
+   * A text split over several literals keeps the joining space at the end of a literal, never at
+   * the start of the next one.
    */
   static final Object[][] MESSAGE_TEXTS =
   {
@@ -69,26 +75,26 @@
       "La matriz de entrada de los localizadores de valor de DICOM es nula."},
     {DCM_INPUT_ATTRTAG_NULL,
       "La matriz de entrada de las etiquetas de atributo de DICOM es nula."},
-    {DCM_ATTR_NOT_SCALAR, "La etiqueta de localizador o atributo de valor " +
-      "DICOM {0} de la matriz no era escalar o su tipo de dato no estaba " +
-      "soportado."},
-    {DCM_LOCPATH_MALFORMED, "La etiqueta de atributo o de " +
-      "localizador de valor DICOM {0} de la matriz no era válida. Consulte " +
+    {DCM_ATTR_NOT_SCALAR, "El localizador de valor o la etiqueta de " +
+      "atributo DICOM {0} de la matriz no era escalar o su tipo de dato no " +
+      "estaba soportado."},
+    {DCM_LOCPATH_MALFORMED, "El localizador de valor o la etiqueta de " +
+      "atributo DICOM {0} de la matriz no era válido. Consulte " +
       "Oracle Multimedia DICOM Developer''s Guide para obtener la ruta de " +
       "acceso del localizador o la sintaxis de la etiqueta de atributo " +
       "correctas."},
     {DCM_PARSE_ERROR, "La codificación del objeto DICOM es incorrecta. " +
-      " El objeto DICOM no cumple las reglas de codificación binarias del " +
+      "El objeto DICOM no cumple las reglas de codificación binaria del " +
       "estándar DICOM."},
     {DCM_MISSING_MAGIC, "El objeto DICOM no contiene el número mágico DICOM " +
-      "\"dicm\" requerido en la parte 10 del estándar DICOM."},
+      "\"DICM\" requerido en la parte 10 del estándar DICOM."},
     {DCM_MISSING_HEADER, "El objeto DICOM no contiene el preámbulo de " +
       "archivo DICOM."},
     {DCM_MISSING_MAN_ATTR,
       "Faltan atributos DICOM obligatorios en el objeto DICOM."},
     {DCM_ATTR_INVALID, "Se ha producido un error al extraer el valor de " +
-      "atributo identificado por la etiqueta de atributo o localizador de " +
-      "valor DICOM {0}."},
+      "atributo identificado por el localizador de valor o la etiqueta de " +
+      "atributo DICOM {0}."},
     {DCM_ATTR_VM_INVALID, "El objeto DICOM contiene un atributo que no " +
       "cumple con la regla de multiplicidad de valor DICOM."},
     {DCM_ATTR_VR_INVALID,
